Two tests in AccountTest spell out the same steps to request a one-time code from the sign-in screen. State that flow once, so a change to how sign-in asks for a code needs one correction. Both tests must keep checking what they check now.

Both registeredUserSignsInWithTheCodeSent and wrongCodeIsRefusedAndAResentCodeSignsIn create an account through signIn("55512345") and log out. They then run four identical statements: launch SignInUserActivity, type the number, click btnSignIn and await VerifyOtpActivity. None of this is what either test is about. It is only the way to reach the code screen, and if that way changes, both copies have to change together.

I move those four statements into a private helper, requestCode, which takes the mobile number. The tests need two screens from it: the code screen, and the sign-in screen as the caller that later gets the code screen's result. The helper therefore returns both as a Pair, and each test destructures it into signIn and otp. Those are the names the tests already use, so the statements after that point can stay as they are. Returning only the code screen would be simpler, but it would lose the caller.

I leave the account creation and the logout in the tests. The first test keeps the id that signIn returns, and its comment explains why it logs out, so hiding either step would make the test harder to follow. It would also tie the helper to numbers that are already registered. I type both halves of the Pair as Activity, because type and click are already given these screens and the remaining calls probably need nothing more specific. Screens.texts(otp) is the one call to confirm when compiling.

For "55512345", the present lines type that number, click btnSignIn and leave otp holding the VerifyOtpActivity that opens. With the helper, requestCode("55512345") does the same in the same order, and otp holds the same kind of screen. In the second test, first is still read from server.lastOtp("55512345") only after the code screen has been awaited, so it is still the code just sent. No new case is needed, since these two tests exercise the helper themselves.

@@ -69,16 +69,21 @@
         shadowOf(caller).receiveResult(otp.intent, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
     }
 
+    /** Asks for a code for [mobile] on a new sign-in screen; returns that screen, then the code screen it opens. */
+    private fun requestCode(mobile: String): Pair<Activity, Activity> {
+        val signIn = Screens.launch(SignInUserActivity::class.java)
+        type(signIn, mobile)
+        click(signIn, R.id.btnSignIn)
+        return signIn to Screens.await(VerifyOtpActivity::class.java)
+    }
+
     @Test
     fun registeredUserSignsInWithTheCodeSent() {
         // Creates the account through the server beforehand and keeps its id, then logs out so
         // that the screens start signed out.
         val id = signIn("55512345").id
         LoggedUser.getInstance().logout()
-        val signIn = Screens.launch(SignInUserActivity::class.java)
-        type(signIn, "55512345")
-        click(signIn, R.id.btnSignIn)
-        val otp = Screens.await(VerifyOtpActivity::class.java)
+        val (signIn, otp) = requestCode("55512345")
         // The code screen must show the number the code was sent to.
         assertTrue(Screens.texts(otp).any { "55512345" in it })
 
@@ -141,10 +146,7 @@
     fun wrongCodeIsRefusedAndAResentCodeSignsIn() {
         signIn("55512345")
         LoggedUser.getInstance().logout()
-        val signIn = Screens.launch(SignInUserActivity::class.java)
-        type(signIn, "55512345")
-        click(signIn, R.id.btnSignIn)
-        val otp = Screens.await(VerifyOtpActivity::class.java)
+        val (signIn, otp) = requestCode("55512345")
         val first = server.lastOtp("55512345")!!
 
         // Adds one to each digit modulo 10, so every digit differs from the real code; for
